Building an ActionClickListener for a transaction screen means passing a bare number, 0 or 2, that has to agree with the activity passed beside it. Nothing checks the pair: a wrong number compiles, the listener is built, and the mistake only shows as a ClassCastException when someone taps the view.

It should be possible to create the listener from a BankTransactionDetailActivity or a TransactionDetailActivity plus the flag and two strings, with no number, and have the click reach that activity's own handler. Code that passes the number today must keep working exactly as it does.

The listener decides where a click goes by switching on an int fixed at construction. Case 0 casts target to BankTransactionDetailActivity and calls its static onActionClick; case 2 does the same with TransactionDetailActivity. The five-argument constructor accepts any ParentClass as target and any int as kind and stores them side by side, so the rule that the two must agree lives only in the comment above it. That is the gap: the caller already holds the activity, yet has to restate its type as a number the compiler cannot relate to it.

Take a BankTransactionDetailActivity passed with false, "17", "Cash" and the number 2. Today that compiles and the listener is built. On the first tap the switch enters case 2, the cast to TransactionDetailActivity fails, and the user gets a ClassCastException far from the line that caused it. With the new constructor the same activity is passed with false, "17" and "Cash" only. Overload resolution picks the constructor for the bank activity, kind becomes 0, and the tap reaches BankTransactionDetailActivity.onActionClick. The mismatched pair can no longer be written that way.

I want two constructors, one per activity type, each handing its arguments to the existing five-argument one with the matching code. A single constructor taking ParentClass and testing the runtime type with instanceof would also spare the caller the number, but it would need an answer for a ParentClass that is neither activity, and that answer could only come at run time. Typed parameters let the compiler refuse the third case outright. Validating kind inside the five-argument constructor is the other candidate; it would move the exception to a different moment for existing callers, which nobody asks for here, and they would still have to know the numbers.

Once the class itself passes the codes from its constructors and matches them in the switch, the literals 0 and 2 would each stand in two places that have to agree. I give the two values private names and use them as the case labels too. They are static final ints with literal initialisers, so they are valid as labels and may be used in a this(...) call. They stay private because the point is that callers stop dealing with codes; the values themselves do not change, and neither does what the public kind field holds.

Existing callers matter most for compatibility. The transaction detail screen builds its listener with TransactionDetailActivity.this, isDeleted, id, name and 2. That is still five arguments, still resolves to the same constructor, still stores 2 and still lands in the same branch. The constructor that begins with the flag also takes four arguments, but its first is a boolean, which cannot convert to either activity, so the new overloads do not compete with it.

One edge is worth knowing. A literal null as the activity would be ambiguous between the two new constructors and would not compile without a cast, which is acceptable since a listener with no activity has little use. A variable typed only as ParentClass matches neither new constructor, so the numbered one keeps a purpose and I say so in its comment. Delegating also requires both activities to be ParentClass subtypes. TransactionDetailActivity already is, as the existing call shows; the bank one almost certainly is too, given that kind 0 expects it through the same parameter, and compiling settles it.

The comments need attention as well. The header speaks of "the four-argument constructor" as if there were one, which stops being true, so I describe the dialog one by its leading flag and mention the typed pair. The remark that a wrong type fails only on click stays correct for the Object fields and the numbered constructor.

A test should build a listener through each typed constructor and check that kind is 0 for the bank activity and 2 for the other, and that target, flag, first and second hold what was passed. It should also build one with the numbered constructor and 2, and confirm that its fields match those of the typed TransactionDetailActivity version, so the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Turns a View click into a call to a static handler, choosing the handler by the kind code fixed
  * when the listener is built. The five-argument constructor stores an activity, a flag and two
  * strings, which kinds 0 and 2 pass to BankTransactionDetailActivity or TransactionDetailActivity.
- * The four-argument constructor stores a dialog-button listener, a dialog and a context for the
+ * Two further constructors take one of those activities by its own type and set the matching kind
+ * themselves, so a caller passes no code and cannot pair one with the wrong activity.
+ * The flag-first constructor stores a dialog-button listener, a dialog and a context for the
  * default branch, which calls ParentClass.handleDialogButtonClick. The fields are typed Object, so
  * each branch casts them back, and a wrong type fails only when the view is clicked.
  */
@@ -17,6 +19,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Kinds whose branch in onClick hands target to an activity's own handler. Callers of the
+    // five-argument constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_BANK_TRANSACTION = 0;
+    private static final int KIND_TRANSACTION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -24,9 +31,28 @@
     public final Object second;
 
     /**
+     * Sends the click to BankTransactionDetailActivity.onActionClick. The parameter type already
+     * satisfies the cast in that branch, so the caller has no kind to choose.
+     */
+    public ActionClickListener(BankTransactionDetailActivity target, boolean flag, String value, String value2) {
+        this(target, flag, value, value2, KIND_BANK_TRANSACTION);
+    }
+
+    /**
+     * Sends the click to TransactionDetailActivity.onActionClick. The parameter type already
+     * satisfies the cast in that branch, so the caller has no kind to choose.
+     */
+    public ActionClickListener(TransactionDetailActivity target, boolean flag, String value, String value2) {
+        this(target, flag, value, value2, KIND_TRANSACTION);
+    }
+
+    /**
      * kind must be 0 or 2, and target must be the activity type that kind's branch casts to, or
      * onClick throws ClassCastException. With any other kind, the default branch would cast the
      * two strings to Dialog and Context.
+     *
+     * This form suits a caller that holds its activity only as a ParentClass. When the activity's
+     * own type is known, the typed constructors above pick the kind and rule out a mismatch.
      */
     public ActionClickListener(ParentClass target, boolean flag, String value, String value2, int kind) {
         this.kind = kind;
@@ -53,7 +79,7 @@
         // The same flag and the clicked view reach every handler; only the casts of target, first
         // and second change per branch.
         switch (kind) {
-            case 0:
+            case KIND_BANK_TRANSACTION:
                 BankTransactionDetailActivity.onActionClick(
                         (BankTransactionDetailActivity) target,
                         flag,
@@ -62,7 +88,7 @@
                         view
                 );
                 return;
-            case 2:
+            case KIND_TRANSACTION:
                 TransactionDetailActivity.onActionClick(
                         (TransactionDetailActivity) target,
                         flag,
